When a text, HTML or Markdown file is shown with the wrong encoding, the user can fix it by picking a charset from the encoding menu. That choice does not last. As soon as the preview loads again, detection runs and overrides the pick. This happens when the screen is recreated, for example on rotation, and when a load is retried after an error. The user has to find the menu and choose again. The preview should keep an explicitly chosen charset for the rest of the viewing session, including after recreation. Choosing "auto" should go back to detection.

Today the charset lives only in two fields. `charset` is what rawBytes is decoded with, and `detectedCharset` is the raw detector output. Both are written in the background part of the load task. It sets `charset = CharsetDetector.detect(bytes)`, copies that into `detectedCharset`, and falls back to "UTF-8" when the result is empty. The encoding menu handler in onOptionsItemSelected assigns `charset` directly and re-renders. Nothing records that this value came from the user rather than from detection.

So any later load overwrites the user's pick. The load task runs from onDownloaded, which retryLoad reaches both for a cached file and after a fresh download. That makes a retry inside the same fragment enough to lose the choice. When the activity is recreated, a fresh fragment instance starts with `charset` null and detects again. Nothing is put into the saved state, so the pick is gone.

The fix has to tell "the user chose this" apart from "detection produced this". I will add a separate field, `chosenCharset`. It is null while detection applies and holds the menu value otherwise. In the load task, detection still runs and still fills `detectedCharset`, because the auto item reads that. If `chosenCharset` is non-empty, it wins for `charset`. Otherwise the old UTF-8 fallback applies exactly as before.

I considered storing the pick straight in `charset` and skipping detection when it is already set. That does not work, because `charset` is always filled after the first successful load, including by detection. A retry would then never detect again, even if the user never touched the menu. That would change behaviour nobody asked to change. A dedicated field keeps "auto" meaningful.

The menu handler sets `chosenCharset` to the new `charset` for the UTF-8, GBK, Unicode and Big5 items, and back to null for auto. Auto still resolves to `detectedCharset`, or "UTF-8" when that is empty, so its immediate effect is unchanged. The only difference is that a later load keeps using detection instead of a stale pick.

For recreation, I will override onSaveInstanceState. It calls super first, since the base preview fragment may save its own state. It then puts the pick under a private key, and only when one exists. I will restore it in onCreateView from its savedInstanceState argument. onCreateView is the earliest hook this fragment already overrides that receives the bundle. It also runs before onActivityCreated, where the base class probably triggers loading through retryLoad. The field is written on the UI thread before the load task is started, so the background read sees it. Bundle is already imported, and nothing new is needed from elsewhere.

Take a file the detector reports as "GBK" that the user switches to Big5. Under the present lines, `charset` becomes "Big5" and the Big5 item is checked. After a rotation or a retry, the load task sets `charset` back to "GBK". The rebuilt menu checks GBK, and the text is decoded as GBK again. Under the new lines, `chosenCharset` is "Big5" and survives in the bundle. The load task keeps `detectedCharset` as "GBK" but sets `charset` to "Big5". The switch in onCreateOptionsMenu then checks the Big5 item, and rendering decodes rawBytes as Big5.

Second example: a file where detection returns an empty string and the user picks auto. `chosenCharset` becomes null and nothing is saved. After recreation `charset` falls back to "UTF-8", exactly as it does today. With no menu interaction at all, every path behaves as before.

On edge cases: the edit flow does not change. After an edit, menu_btn_preview re-encodes rawBytes with `charset`, which already equals the pick. Save still writes UTF-8. Unsaved editor text was never kept across recreation, and it still is not; this change only carries the encoding. A stored pick is always one of the menu's own names. If one were unsupported on a device, the existing UnsupportedEncodingException handling around `new String(rawBytes, charset)` applies, as it already does when the user taps that item. The test that reaches into `localPath` by reflection is unaffected, since no existing name changes.

A test should pin down four things. After choosing Big5, onSaveInstanceState writes the key, and after choosing auto it writes nothing. A fragment created with that bundle ends up with `charset` equal to the restored pick, while `detectedCharset` still holds the detector result. Without a bundle, the UTF-8 fallback for an empty detection result still holds.

@@ -106,6 +106,15 @@
      * stays unconfigured until then.
      */
     private boolean isLoaded;
+    /**
+     * Bundle key under which an explicit charset choice is kept across fragment recreation.
+     */
+    private static final String STATE_CHOSEN_CHARSET = "note_chosen_charset";
+    /**
+     * Charset the user picked from the charset menu, or null while auto detection applies; when
+     * set, every later load decodes rawBytes with it instead of the detected charset.
+     */
+    private String chosenCharset;
 
     private String fileName;
     /**
@@ -126,6 +135,11 @@
         // onPanelStateChanged touch it.
         View view = inflater.inflate(R.layout.yk_fragment_preview_view_holder, container, false);
         initBottomBar(view);
+        // A charset the user picked before the fragment was recreated is restored here, so the
+        // next load decodes the file with it instead of the detected one.
+        if (savedInstanceState != null) {
+            chosenCharset = savedInstanceState.getString(STATE_CHOSEN_CHARSET);
+        }
         return view;
     }
 
@@ -136,6 +150,16 @@
         // shows it as the panel moves.
         if (fileDetail) {
             bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; with auto nothing is stored and the recreated
+        // fragment detects the charset again.
+        if (chosenCharset != null) {
+            outState.putString(STATE_CHOSEN_CHARSET, chosenCharset);
         }
     }
 
@@ -460,6 +484,13 @@
                     // nothing, the same fallback used at load time.
                     charset = TextUtils.isEmpty(detectedCharset) ? "UTF-8" : detectedCharset;
                 }
+                // An explicit choice is remembered so reloads and recreation keep it; auto
+                // forgets it so later loads use detection again.
+                if (item.getItemId() == R.id.menu_code_auto) {
+                    chosenCharset = null;
+                } else {
+                    chosenCharset = charset;
+                }
                 item.setChecked(true);
                 try {
                     // Only the decoding changes; rawBytes stays as it is, so the user can switch
@@ -673,11 +704,14 @@
                         }
 
                         byte[] bytes = FileTypeUtils.readFileBytes(localPath);
-                        // The raw detection result is kept in detectedCharset, and charset falls
-                        // back to UTF-8 when detection gives an empty result.
+                        // The raw detection result is kept in detectedCharset; a charset the user
+                        // picked from the menu wins over it, and otherwise charset falls back to
+                        // UTF-8 when detection gives an empty result.
                         charset = CharsetDetector.detect(bytes);
                         detectedCharset = charset;
-                        if (TextUtils.isEmpty(charset)) {
+                        if (!TextUtils.isEmpty(chosenCharset)) {
+                            charset = chosenCharset;
+                        } else if (TextUtils.isEmpty(charset)) {
                             charset = "UTF-8";
                         }
 
